The watch list always shows every entry it is given, in the order it arrives. Someone who follows many stocks has to scroll through all of them to find one, and new data keeps redrawing the whole list. Let the user narrow the list from the screen's options menu by typing part of a ticker or company name, ignoring case and surrounding spaces. New data must respect the text already typed, and clearing it must bring the full list back. The text should last while the user opens a stock and returns. It need not survive recreation of the screen.

Today the observer on getListWatchTop hands each emission straight to adapter.replace, so the adapter is the only thing in this class that holds the list, and it always holds all of it. There is no input on this screen that changes what is shown. For a short list that is fine; for a long one, finding a single stock means scrolling by eye, and the class offers no other way.

The missing piece is a separation between what was last received and what is displayed. If I filter only inside the observer, typing has no effect until the next emission. If I filter only when the text changes, the next emission puts every entry back and silently undoes the filter. Both events need the same two inputs, the latest entries and the current text, so I keep both as fields and let a single method, showEntries, decide what the adapter receives. The observer stores its results and calls it, and the text listener stores its text and calls it.

I considered putting the filter into the view model. The header says SummaryViewModel comes from the parent fragment's scope and that this list shows the same data the parent holds, so narrowing the data there could change what the parent sees. It could also affect the combined ticker used for the socket removal. The filter is purely a question of what this list displays, so it belongs in the fragment, and the tap followed by removeSocket goes on working against the view model exactly as it does now. Filtering inside the adapter is the other candidate, but replace already accepts a fresh list, so the adapter needs no new responsibility.

For the input I use the platform SearchView as the action view of an item added in onCreateOptionsMenu, with setHasOptionsMenu(true) called once the observer is in place. That needs no new layout or menu resource, and the title comes from the platform string search_go, so no new text needs translating. The item is always shown as an action, because a SearchView that is not collapsible is of no use inside an overflow menu. This does rely on the hosting activity having an app bar that shows fragment menus, which still has to be checked, along with how the platform widget looks against that bar's colours.

Matching is deliberately simple: an entry stays if its ticker or its company name contains the trimmed text, ignoring case. I leave the exchange out, since a short fragment of an exchange name would match a great many rows. Lower-casing uses Locale.ROOT rather than the device locale, because under Turkish rules a capital I becomes a dotless letter and a ticker containing it would no longer match what the user types on a plain keyboard. A missing ticker or name simply counts as no match, so one incomplete entry cannot break the typing.

Take three entries arriving in this order: TST1 named Alpha Metals, QZRA named Northern Rail, and ALZQ named Coastal Foods. Under the present lines the adapter always gets all three. Under the new lines, typing "al" gives TST1, through its name, and ALZQ, through its ticker, still in the order they arrived. Typing " Rail " is trimmed and lower-cased to "rail" and gives only QZRA. If a new emission brings the same three while "al" is typed, the list still shows two. When the text is cleared, all three come back at once, without waiting for another emission.

With no text, or with only spaces, showEntries passes on the very list it received, so a user who never touches the search sees what they see today. A null emission also reaches adapter.replace unchanged, as it does now. The one new situation is typing before anything has arrived; there the listener only remembers the text, and the first emission is then filtered. Text that matches nothing gives an empty list, which is the honest answer.

The options menu can be rebuilt while the fragment lives, for instance when the user returns from a stock's detail. The text sits in a field on the fragment, so it lasts as long as the instance does, which is probably the case across that navigation. When the menu is created again and the text is not empty, I open the field, restore the text and drop focus so the keyboard does not jump up. I attach the listener only after that, because setting the query would otherwise fire the change callback during the restore. A recreated fragment, after a rotation for example, starts with empty text and the full list; I accept that here, since the field and the list at least agree with each other.

Calling replace on every keystroke makes it run more often than emissions alone do. If the adapter computes differences in the background, it has to discard outdated results when a newer call comes in; that probably holds already, because emissions can also follow each other quickly, but I want to confirm it. The header comment says each emission replaces the adapter contents, and that needs a qualification about the typed text.

A test should pin the interplay rather than the widget: text typed after an emission, an emission arriving after the text, and the text cleared again, each checked against the list given to the adapter. It should also cover a match by ticker only, a match by name only, mixed case with surrounding spaces, an entry without a company name, and typing before the first emission, where replace must not be called yet.

@@ -2,19 +2,28 @@
  * Lists watch-list entries in a RecyclerView and opens stock detail for the tapped entry. The
  * binding is wrapped in an AutoClearedValue tied to this fragment. The SummaryViewModel comes from
  * the parent fragment's scope, so this list shows the same data the parent holds, and each
- * emission replaces the adapter contents. A tap navigates with ticker, company name and exchange,
+ * emission replaces the adapter contents, narrowed by the text typed into the search field of the
+ * options menu. A tap navigates with ticker, company name and exchange,
  * then sends a removal for the view model's combined ticker over its socket.
  */
 package jalsalin.com.stockmarketsimulator.fragment;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -35,6 +44,9 @@
     SummaryViewModel viewModel;
     AutoClearedValue<FragmentWatchListBinding> binding;
     FragmentWatchListBinding databinding;
+    // Latest emission, unfiltered, and the text that narrows what the adapter shows of it.
+    private List<WatchTop> entries;
+    private String filterText = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,8 +75,10 @@
         // adapter.
         viewModel.getListWatchTop().removeObservers(this);
         viewModel.getListWatchTop().observe(this, results -> {
-            adapter.replace(results);
+            entries = results;
+            showEntries();
         });
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -79,6 +93,55 @@
         removeSocket();
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(getActivity());
+        // Restores the text before the listener is attached, and without raising the keyboard.
+        if(!filterText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(filterText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText;
+                if(entries != null) {
+                    showEntries();
+                }
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    private void showEntries() {
+        String wanted = filterText.trim().toLowerCase(Locale.ROOT);
+        if(entries == null || wanted.isEmpty()) {
+            adapter.replace(entries);
+            return;
+        }
+        List<WatchTop> matching = new ArrayList<>();
+        for(WatchTop entry : entries) {
+            if(contains(entry.getTicker(), wanted) || contains(entry.getCompanyName(), wanted)) {
+                matching.add(entry);
+            }
+        }
+        adapter.replace(matching);
+    }
+
+    private static boolean contains(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     public void removeSocket() {
         // The removal is emitted only when the view model holds a socket; otherwise nothing is
         // sent.
